The pie chart's centre only ever reads "总计". The amount handed to the centre-text builder is ignored, so the chart never shows what the total is. The centre should show the total of the slices currently drawn under the label, and follow the data on every bind.

Today generateCenterSpannableText(String amount) builds its SpannableString from the literal "总计" alone and never uses amount. The holder constructor passes "0", and refreshDataPie never touches the centre text again. The spans are already laid out for a two-part text. There is a 1.5x span over indices 0 to 2 and a 1.8x span from index 2 to the end. With the current two-character string, that second span covers nothing. So the method was clearly meant to carry a figure after the label. Because no figure ever reaches it, the centre stays the same for every response.

I want the builder to produce "总计", a line break, then the amount. That way the existing 1.8x span from index 2 to the end falls on the newline and the amount, and the label keeps its 1.5x span. The colour span still covers the whole string. In refreshDataPie, once the income and outgo slices are in entries, I sum entry.getValue() over them. I format the sum with two decimals and set it as the centre text before the data is applied. I sum what was actually drawn rather than re-parsing the bean lists. That keeps the centre consistent with the slices, including the rule that a slice only exists when its list has more than one element.

Examples. Take income ["120.5", "3"] and outgo ["30", "2"]. Today the centre shows "总计". After the change it shows "总计" over "150.50". Now take outgo ["30"], which has only one element, and no income. No slice is drawn, the total is 0, and the centre reads "0.00" under the label.

Some edge cases. The constructor call with "0" now shows "总计" over "0" until the first bind. The placeholder path returns early and leaves the centre text alone, but the chart is set INVISIBLE there, so nothing stale is seen. A recycled holder that gets real data always has its centre text replaced. String.format uses the default locale, which matches how the app formats elsewhere in practice. A test should pin the summed, two-decimal centre string for the two-slice case and for the one-element-list case.

@@ -400,11 +400,12 @@
         }
 
         /**
-         * Builds the centre text: a 1.5x span over its first two characters, the common text
-         * colour over the whole string, and a 1.8x span from index 2 to the end.
+         * Builds the centre text: "总计" with the amount on the next line, a 1.5x span over its
+         * first two characters, the common text colour over the whole string, and a 1.8x span
+         * from index 2 (the line break and the amount) to the end.
          */
         private SpannableString generateCenterSpannableText(String amount) {
-            SpannableString s = new SpannableString("总计");
+            SpannableString s = new SpannableString("总计\n" + amount);
             s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_text)), 0, s.length(), 0);
             s.setSpan(new RelativeSizeSpan(1.8f), 2, s.length(), 0);
@@ -449,6 +450,12 @@
                 entries.add(new PieEntry(Float.valueOf(pieBean.getOutgo().get(0)), "two"));
                 colorList.add(colorArray[1]);
             }
+            // The centre shows the sum of the slices actually drawn, with two decimals.
+            float total = 0;
+            for (PieEntry entry : entries) {
+                total += entry.getValue();
+            }
+            chartPie.setCenterText(generateCenterSpannableText(String.format("%.2f", total)));
             PieDataSet pieDataSet = new PieDataSet(entries, "图例");
             pieDataSet.setSliceSpace(0f);
             pieDataSet.setSelectionShift(5f);
